In `PayDialog`, the same bookkeeping is written out separately for each way a polled order can end. The success, failure and error branches each build the whole payment-result report. The failed and error endings also repeat the same toast call. The 20-poll limit is checked in two places, and both payment channels reset and start polling by hand. A change to a report field or to the limit is therefore easy to miss in one copy. Each of these rules should be stated once, with report contents, toasts, polling behaviour and order of steps unchanged.

The result handling in `PayDialog` has three endings that send a report: the branch that follows `callback()`, the `FAIL` branch, and the error handler of the subscription. Each one calls `ReportEvent.payResultReport()`, sets `payment_result` and `orderID`, chooses `payment_channel` from the `check_box_alipay` state, and passes the object to `DataTreatingManager.reportEvent`. The only thing that differs between the three copies is the value of `payment_result`: "success", "failure" or "支付异常".

The least obvious rule in those copies is the one about `payment_time`. It is set only in the WeChat arm, from `TimeUtil.convertTimestampToDateString(timeStamp?:0L)`, and the Alipay arm never touches it. Somebody who adds a field or changes this rule has to find three blocks that look alike, and missing one would give reports that disagree depending on how the order ended. Nothing would fail at compile time, so the mistake could easily go unnoticed.

Polling has the same problem on a smaller scale. The expression `++count <= 20` appears once for a nonzero `code` and once for any status other than the two final ones. A comment in the second place has to explain that both share the same limit. They do share the counter, but the number 20 is written twice, so raising it in only one place would give two kinds of unsettled answer different allowances.

The start of an attempt is duplicated as well. Both channels set `count = 0` and then call `repeatAble.startRepeat()`. The reset matters, because without it a second attempt would inherit the polls already used by the first. I want a start that cannot be written without its reset, so the two statements belong together in one function.

I am therefore adding four private functions next to `repeatAble`. `startPolling` resets the counter and starts the repeater. `pollAgainIfAllowed` increments the counter and schedules another poll if the limit permits. `reportPayResult` takes the `payment_result` value and builds and sends the report. `reportFailure` sends a report and then shows the toast with `R.drawable.close_bg_pay`, which is exactly the pair of steps that the failed and error endings have in common.

I considered a single function that finishes an order completely, including the dismissal, but the endings do not agree on order. The `FAIL` branch reports, shows the toast, resets `count` and then dismisses. The error handler dismisses first and only then reports and shows the toast. The success branch posts its toast through `handler.postDelayed`. One function for all of this would need flags or would have to reorder steps, so I keep the shared part small and leave dismissal in each branch.

For the same reason, `reportFailure` takes two strings rather than one. In the `FAIL` branch the report carries "failure" while the toast says "支付失败". In the error handler both texts are "支付异常". It would be tempting to derive one from the other, but that would change a reported value, and whatever reads the analytics may depend on the present strings. Named arguments at both calls make it clear which text goes where.

Take a failed order with `orderId` "A1" and the Alipay box checked. Today the branch sends a report with `payment_result` "failure", `orderID` "A1" and `payment_channel` "ALIPAY", leaves `payment_time` alone, and then shows "支付失败". With the new code, `reportFailure` passes "failure" to `reportPayResult`, which sets the same three fields, skips `payment_time` through the same condition, and the toast follows with the same text and drawable.

Now take an error while the Alipay box is unchecked and `timeStamp` is 12000. The present handler reports "支付异常" with channel "WECHAT" and a `payment_time` converted from 12000. The new path evaluates the same expression on the same property at the same moment, after the dialog has been dismissed. The checkbox is still looked up when the report is built, so I do not cache the channel when the attempt starts; doing that could change the reported channel if the user switches boxes in between.

The limit needs care because the increment is part of the comparison. If `count` is 19, the present code raises it to 20, finds 20 <= 20 true and schedules another poll. If `count` is 20, it becomes 21 and nothing is scheduled. `pollAgainIfAllowed` keeps the pre-increment and the inclusive comparison, so both inputs give the same result. An attempt that starts from zero still schedules at most 20 further polls.

The last `else if` becomes a plain `else`, which is safe because it was the final arm of the chain. When its condition was false nothing else ran, and now the function simply returns without scheduling. In the nonzero-code branch the call still comes before `return@subscribe`, so the status checks are still skipped for such a response.

The remaining resets of `count` can stay where they are. The `FAIL` branch sets it to zero before dismissing, and the error handler does not reset it at all. That asymmetry does no harm, since `startPolling` resets the counter whenever a new attempt begins polling. Tidying it is not needed for this change, and I would rather not mix a state change, however small, into a refactoring.

Two comments would become inaccurate. The one on `repeatAble` says that the limit is in `repeatCheckResult`, and the one on `repeatCheckResult` says that follow-up polls come from its own calls to `repeatAble.repeat()`. Both now have to name `pollAgainIfAllowed`. The remark about the full 20-poll allowance moves from the Alipay branch to `startPolling`, because it holds for both channels. The note that the error toast still shows after the dialog is gone stays at its call, where the early dismissal makes it relevant.

Nothing changes for callers. The activity that opens the dialog passes itself, a tickets page and a callback that refreshes the point balance, and all the new functions are private. A test should pin down the report fields for each of the three endings with each channel, including that `payment_time` is set only for WeChat. It should also check that a count of 19 leads to another poll while 20 does not, for both a nonzero code and an unsettled status. Faking the order query and the reporting would probably need some test scaffolding, so checking the four functions against the blocks they replace is the main safeguard for now.

@@ -133,10 +133,8 @@
                         }
                     }
                 }
-                // Polling starts right after the request, before any SDK result; resetting count
-                // gives this attempt the full 20-poll allowance.
-                count = 0
-                repeatAble.startRepeat()
+                // Polling starts right after the request, before any SDK result.
+                startPolling()
             } else if (findViewById<AppCompatCheckBox>(R.id.check_box_wechat).isChecked) {
 
                 //微信
@@ -181,8 +179,7 @@
                                 // Unlike Alipay, polling begins only after the request is fully
                                 // built and sent.
                                 App.instance?.wxApi?.sendReq(request)
-                                count = 0
-                                repeatAble.startRepeat()
+                                startPolling()
                             } catch (e: Exception) {
                                 Log.e("PayDialog", e.toString())
                             }
@@ -228,17 +225,63 @@
 
     /**
      * Initialized at construction, before onCreate wires the buttons; canRepeat is always true, so
-     * the 20-poll limit in repeatCheckResult bounds the polling.
+     * the 20-poll limit in pollAgainIfAllowed bounds the polling.
      */
     private val repeatAble = AutoRepeatAble(onRepeat = {
         repeatCheckResult()
     }, canRepeat = { true }, repeatTime = 1)
 
-
-
-    /**
-     * Issues one order-status query; follow-up polls come from its own calls to
-     * repeatAble.repeat().
+    /**
+     * Starts polling for a new payment attempt; resetting count gives the attempt the full
+     * 20-poll allowance.
+     */
+    private fun startPolling() {
+        count = 0
+        repeatAble.startRepeat()
+    }
+
+    /**
+     * Schedules the next poll of an unsettled order, at most 20 times per attempt; past that limit
+     * it does nothing.
+     */
+    private fun pollAgainIfAllowed() {
+        if (++count <= 20) {
+            repeatAble.repeat()
+        }
+    }
+
+    /**
+     * Sends the analytics report for the order. The channel comes from the checkbox state at call
+     * time, and payment_time is set only for WeChat.
+     */
+    private fun reportPayResult(paymentResult: String) {
+        val eventParamMap = ReportEvent.payResultReport()
+        eventParamMap.payment_result = paymentResult
+        eventParamMap.orderID = orderId.toString()
+        if (findViewById<AppCompatCheckBox>(R.id.check_box_alipay).isChecked) {
+            eventParamMap.payment_channel = "ALIPAY"
+        } else {
+            eventParamMap.payment_channel = "WECHAT"
+            eventParamMap.payment_time = TimeUtil.convertTimestampToDateString(timeStamp ?: 0L)
+        }
+        DataTreatingManager.reportEvent(eventParamMap)
+    }
+
+    /**
+     * Reports an unsuccessful result, then shows message in the failure toast. Dismissal is left
+     * to the caller, because the failed and error endings dismiss at different points.
+     */
+    private fun reportFailure(paymentResult: String, message: String) {
+        reportPayResult(paymentResult)
+        PayDialogUtil.showLongCustomToast(
+            message,
+            R.drawable.close_bg_pay
+        )
+    }
+
+    /**
+     * Issues one order-status query; follow-up polls for an unsettled order go through
+     * pollAgainIfAllowed.
      */
     private fun repeatCheckResult() {
         disposable?.dispose()
@@ -265,9 +308,7 @@
                 // further polls are scheduled, then polling stops silently with the dialog open.
                 if (it.code != 0) {
                     Log.e("PayDialog", "继续轮询")
-                    if (++count <= 20){
-                        repeatAble.repeat()
-                    }
+                    pollAgainIfAllowed()
 
                     return@subscribe
                 }
@@ -277,16 +318,7 @@
                     callback()
                     repeatAble.stopRepeat()
                     Log.e("PayDialog", "支付成功")
-                    val eventParamMap = ReportEvent.payResultReport()
-                    eventParamMap.payment_result = "success"
-                    eventParamMap.orderID = orderId.toString()
-                    if (findViewById<AppCompatCheckBox>(R.id.check_box_alipay).isChecked){
-                        eventParamMap.payment_channel = "ALIPAY"
-                    }else{
-                        eventParamMap.payment_channel = "WECHAT"
-                        eventParamMap.payment_time = TimeUtil.convertTimestampToDateString(timeStamp?:0L)
-                    }
-                    DataTreatingManager.reportEvent(eventParamMap)
+                    reportPayResult("success")
                     // The toast and dismiss wait 500 ms; a dismiss before then cancels this post.
                     handler.postDelayed({
                         Log.d("PayDialog", "Showing toast after delay")
@@ -304,28 +336,14 @@
                     // the dialog dismissed without delay.
                     disposable?.dispose()
                     Log.e("PayDialog", "支付失败")
-                    val eventParamMap = ReportEvent.payResultReport()
-                    eventParamMap.payment_result = "failure"
-                    eventParamMap.orderID = orderId.toString()
-
-                    if (findViewById<AppCompatCheckBox>(R.id.check_box_alipay).isChecked){
-                        eventParamMap.payment_channel = "ALIPAY"
-                    }else{
-                        eventParamMap.payment_channel = "WECHAT"
-                        eventParamMap.payment_time = TimeUtil.convertTimestampToDateString(timeStamp?:0L)
-                    }
-                    DataTreatingManager.reportEvent(eventParamMap)
-                    PayDialogUtil.showLongCustomToast(
-                        "支付失败",
-                        R.drawable.close_bg_pay
-                    )
+                    reportFailure(paymentResult = "failure", message = "支付失败")
                     count = 0
                     this@PayDialog.dismiss()
                 }
-                else if (++count <= 20){
+                else {
                     // Any other status keeps polling and shares the same 20-poll limit as nonzero
                     // codes.
-                    repeatAble.repeat()
+                    pollAgainIfAllowed()
                 }
 
 
@@ -335,23 +353,9 @@
                 disposable?.dispose()
                 this@PayDialog.dismiss()
                 Log.e("PayDialog", "支付异常")
-                val eventParamMap = ReportEvent.payResultReport()
-                eventParamMap.payment_result = "支付异常"
-                eventParamMap.orderID = orderId.toString()
-
-                if (findViewById<AppCompatCheckBox>(R.id.check_box_alipay).isChecked){
-                    eventParamMap.payment_channel = "ALIPAY"
-                }else{
-                    eventParamMap.payment_channel = "WECHAT"
-                    eventParamMap.payment_time = TimeUtil.convertTimestampToDateString(timeStamp?:0L)
-                }
-                DataTreatingManager.reportEvent(eventParamMap)
                 // The toast uses the application context, so it still shows after the dialog is
                 // gone.
-                PayDialogUtil.showLongCustomToast(
-                    "支付异常",
-                    R.drawable.close_bg_pay
-                )
+                reportFailure(paymentResult = "支付异常", message = "支付异常")
             })
 
     }
